When a user starts an FAQ support report, nothing in the device log shows which form was chosen or, on a Korean locale, whether account access was granted or refused. Make each report traceable in the log from its start to the permission outcome, without logging account data or changing what is sent.

On a Korean locale, reportFaq sets up a TedPermission request, and the report goes out from one of two callbacks. Both callbacks call CSGoogleFormReporter.sendFaqReport with the same Korean-form JSON, so the form address gives no hint of which one ran. onPermissionDenied also receives deniedPermissions and ignores it. The locale check itself sits directly in the if condition, and its result is recorded nowhere. If a report arrives incomplete or no form opens, the log cannot say whether the wrong form was chosen, access was refused, or the permission result never came back.

I want one line when reportFaq starts and one line in each callback, all under a single tag. The start line names the next step, so a Korean start line with no callback line after it points at the permission request. Logging only inside the callbacks would miss exactly that case. I keep the locale result in isKorean and use it for both the message and the branch, so the log cannot disagree with the path taken, and Locales.isKorean is still evaluated once. Each callback logs before it calls sendFaqReport, so the outcome is recorded even if sending throws.

The refusal gets warning level because the report still goes out, probably without the account email, and nothing else in that callback marks the difference. The other two lines are informational. I include faqTitle in every message so that a callback can be matched to its start line. FAQExpandableListAdapter passes the title of an FAQ entry there, which is app content and not user data. Two reports with the same title remain indistinguishable by text, but their order and timestamps should be enough. No account name or email goes into any message. The tag lives in a private companion object, so callers see no new API.

Take a Korean device, the title "Refund" and a refusal of GET_ACCOUNTS. Today these lines send the report and log nothing. Afterwards the log holds `reportFaq("Refund"): requesting GET_ACCOUNTS for the Korean form`, followed by a warning whose denied list contains android.permission.GET_ACCOUNTS, and the same report is sent. On a non-Korean locale, the start line says that the global form is being sent, and no callback line follows. A test should capture the log for the granted, denied and non-Korean cases, and check that the arguments to sendFaqReport are unchanged in each.

@@ -6,6 +6,7 @@
 package kr.pelnolia.playkeyboard.common.func.cs
 
 import android.Manifest
+import android.util.Log
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
 import kr.pelnolia.playkeyboard.R
@@ -13,18 +14,38 @@
 import kr.pelnolia.playkeyboard.util.Locales
 
 class CSReporter {
+    private companion object {
+        // One tag for the whole flow, so a report can be followed from its start to its callback.
+        const val TAG = "CSReporter"
+    }
+
     fun reportFaq(faqTitle: String){
-        if(Locales.isKorean(PlayApplication.instance.applicationContext)){
+        val isKorean = Locales.isKorean(PlayApplication.instance.applicationContext)
+        val nextStep = if(isKorean) {
+            "requesting GET_ACCOUNTS for the Korean form"
+        } else {
+            "sending the global form"
+        }
+        // The title ties a later callback line to this call. Never log account data here.
+        Log.i(TAG, "reportFaq(\"$faqTitle\"): $nextStep")
+        if(isKorean){
             val permissionBuilder = TedPermission.create()
             permissionBuilder.setDeniedMessage(R.string.permission_denied_message)
             permissionBuilder.setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
+                    Log.i(TAG, "reportFaq(\"$faqTitle\"): access granted, sending the Korean form")
                     // Both callbacks pass the same Korean-form JSON, an endpoint with one entry
                     // already filled plus the parameter name for each field.
                     CSGoogleFormReporter.sendFaqReport("{\n\"endpoint\":\"https://docs.google.com/forms/d/e/YOUR_KO_FORM_ID/viewform?usp=pp_url&entry.1697565351=%ED%94%8C%EB%A0%88%EC%9D%B4%ED%82%A4%EB%B3%B4%EB%93%9C+%EC%95%B1(Android,+iOS)\",\n\"faq_title\": \"entry.199090766\",\n\"email\": \"entry.1722141857\",\n\"device\": \"entry.276336433\",\n\"os\": \"entry.1151170517\",\n\"appver\": \"entry.933706719\",\n\"appinfo\": \"entry.416693500\"\n}", faqTitle)
                 }
 
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
+                    // The report still goes out, so the refusal has to be recorded here.
+                    Log.w(
+                        TAG,
+                        "reportFaq(\"$faqTitle\"): access denied, sending the Korean form anyway, " +
+                            "denied=$deniedPermissions"
+                    )
                     CSGoogleFormReporter.sendFaqReport("{\n\"endpoint\":\"https://docs.google.com/forms/d/e/YOUR_KO_FORM_ID/viewform?usp=pp_url&entry.1697565351=%ED%94%8C%EB%A0%88%EC%9D%B4%ED%82%A4%EB%B3%B4%EB%93%9C+%EC%95%B1(Android,+iOS)\",\n\"faq_title\": \"entry.199090766\",\n\"email\": \"entry.1722141857\",\n\"device\": \"entry.276336433\",\n\"os\": \"entry.1151170517\",\n\"appver\": \"entry.933706719\",\n\"appinfo\": \"entry.416693500\"\n}", faqTitle)
                 }
             })
